Tapping the like button on a dynamic post gives no immediate feedback. The row only redraws once the owner calls it again with the new state and count, and it cannot work those out on its own because it does not remember what it last showed. Every adapter that uses the row has to track, flip and count likes itself and undo the change if the request fails. The row should flip the like icon and adjust the count the moment it is tapped. It should also be able to return to the earlier state if the server refuses, or accept the server's answer when it arrives.

At present the like part of the row is fully passive. `bind` reads `getIsPraise()` and `getPraise_num()` from the bean and hands them to `setLike`. `setLike` picks `ic_like_normal` when `isPraise` is 0 and `ic_like_select` otherwise, then writes the count text into `tvLikeNum`. Nothing is kept. After drawing, the holder has no idea whether it is showing a liked or an unliked post, or what number it shows.

That is where the burden on the owners comes from. The holder is shared by the search, society and find adapters, and all of them install one listener through `setOnClickListener`, then compare the clicked view with `llLike`. When that matches, the owner has to know the current like state of that row to send the right request and to redraw the row. If the row is to change before the server answers, the owner also has to work out the new count itself. With three owners, that logic is copied three times, or the row simply stays unchanged until a reply arrives. The holder is the one place that draws the like, so it is the natural place to remember it and flip it.

I want the holder to remember the like state it last drew, as `isPraise` and `praiseNum` fields, and to offer a small set of operations on that state. `toggleLike` flips the state at once, draws it, and returns the new `isPraise` so the owner knows which request to send. `revertLike` puts back the state from before the toggle if the request fails. `confirmLike` accepts the toggled state as final. `isLiked` reads the current state without redrawing. The existing `setLike` keeps its signature and its meaning: the owner or `bind` passes the real state and it is drawn. All three adapters keep compiling and keep getting the same drawing from `bind` and `setLike`.

To share the drawing between the public `setLike` and the optimistic path, I move the icon and text work into a private `drawLike`, which also records the two fields. `setLike` becomes "forget any pending toggle, then draw". That matters for recycling. `bind` goes through `setLike`, so binding a new post to a holder also drops an unconfirmed toggle left from the previous post. Otherwise a later `revertLike` could paint the old post's state onto the new one. It also means that if the owner pushes the server's actual values through `setLike`, that counts as confirmation, and `confirmLike` is just a shortcut for when the toggled guess was right.

For the saved state I keep `previousIsPraise`, `previousPraiseNum` and a `hasPendingLike` flag. The flag is needed because 0 is a real `isPraise` value and a null count is possible, so neither field can double as a marker. Only the first toggle of a pending run captures the previous state. If the user taps twice before the server answers, `revertLike` goes back to what the server last confirmed, not to the half-way state after the first tap. That is the only state known to be true. `revertLike` without a pending toggle does nothing, so an owner can call it in a failure callback without checking first.

The count is a `String`, and it is passed straight to `setText`, so I cannot assume it is always a plain integer. The adjustment therefore goes through a small `shiftCount` helper. It trims and parses the text with `Integer.parseInt`, adds the delta, clamps at zero and returns `String.valueOf` of the result. If the text does not parse, or is null, it returns the text unchanged. In that case the icon still flips and the number stays as it was, rather than crashing or showing something wrong. Clamping at zero covers a post that is marked liked while its count reads "0", which could otherwise show "-1" after an unlike.

I considered having `toggleLike` take the new count from the caller, the way `setLike` does. That would leave the counting in the owners, which is exactly the duplication I want to remove. I also considered having the holder write the toggled values back into the bean. But I only know the bean's getters, and changing the data behind the list from inside a view holder would hide a model change in display code. The owner still decides what the bean and the server hear. The holder only handles what the user sees in the meantime.

A concrete case: a post bound with `getIsPraise()` 0 and `getPraise_num()` "12". Today the row shows the unliked icon and "12", and a tap on `llLike` changes nothing until the owner calls `setLike` again. With the new code, `toggleLike` captures 0 and "12", draws the selected icon with "13", and returns 1. If the request fails, `revertLike` draws the normal icon with "12" again. If it succeeds, `confirmLike` leaves "13" in place and clears the pending state.

A second case: the post is liked with count "0". `toggleLike` returns 0, draws the normal icon, and `shiftCount` gives `Math.max(0, -1)`, which is "0". If the count were a non-numeric text, the `NumberFormatException` would be caught and the same text would stay while the icon flipped. For a null count the helper returns null, and `setText` receives the same value it would receive today from `bind`.

Comments have to follow the change. The header comment on the file says `setLike` draws the like icon and count, and it now also needs to mention the toggle and revert. The comment in `bind` about `setLike` touching only the icon and count stays true, but it should add that `setLike` also forgets an unconfirmed toggle, since that is why `bind` is safe on recycled holders. The Chinese javadoc on `setLike` about 0 meaning not liked still holds for `drawLike`, and the new methods get short javadocs in the same style.

Nothing outside the like area changes. `setOnClickListener`, the avatar, name, time, content and image grid binding, and the comment count are untouched. So is the layout, since every view involved is already looked up in the constructor. The adapters can adopt `toggleLike` one at a time, and until they do, they behave exactly as now.

A test should pin down that toggling from 0 with "12" draws the selected icon and "13" and returns 1. A second toggle should return 0 and draw "12". `revertLike` after two toggles should restore the confirmed state, and after `confirmLike`, `setLike` or `bind`, it should do nothing. Unlike from "0" should stay at "0", and an unparsable count should stay as it is while the icon flips. `isLiked` should follow every one of these steps.

@@ -2,7 +2,9 @@
  * One reusable row for dynamic posts: the constructor inflates the row itself from the parent,
  * bind fills it from a society post bean, and setLike draws the like icon and count. Owners wire
  * clicks through setOnClickListener and compare the clicked view with the package-visible user
- * area, like, comment and delete views to tell which part was tapped.
+ * area, like, comment and delete views to tell which part was tapped. On a like tap the owner can
+ * call toggleLike to flip the drawn state at once, then confirmLike or revertLike once the server
+ * has answered.
  */
 package com.caltenor.sunny.adapter;
 
@@ -46,6 +48,16 @@
     private ImageView ivLike;
     private TextView tvLikeNum;
     private TextView tvCommentNum;
+    /**
+     * Like state as last drawn, kept so a tap can be answered at once without waiting for the
+     * server. While hasPendingLike is true, previousIsPraise and previousPraiseNum hold the state
+     * from before the first unconfirmed toggle, which revertLike puts back.
+     */
+    private int isPraise;
+    private String praiseNum;
+    private boolean hasPendingLike;
+    private int previousIsPraise;
+    private String previousPraiseNum;
 
     DynamicHolder(ViewGroup parent) {
         // Inflated against the parent without attaching, so the RecyclerView adds the row itself
@@ -103,15 +115,77 @@
         }
         tvCommentNum.setText(bean.getComment_num());
         // Like state is drawn by setLike, which touches only the icon and count, so calling it
-        // alone leaves the rest of the row as bound.
+        // alone leaves the rest of the row as bound. It also forgets any unconfirmed toggle, so a
+        // recycled holder never reverts the previous post's like onto this one.
         setLike(bean.getIsPraise(), bean.getPraise_num());
     }
 
     /**
-     * isPraise 为 0 时显示未赞的图标，其他值显示已赞
+     * isPraise 为 0 时显示未赞的图标，其他值显示已赞。传入的是确定的状态，未确认的切换随之作废
      */
     void setLike(int isPraise, String praiseNum) {
+        hasPendingLike = false;
+        drawLike(isPraise, praiseNum);
+    }
+
+    /**
+     * 当前显示的是否为已赞
+     */
+    boolean isLiked() {
+        return isPraise != 0;
+    }
+
+    /**
+     * 点赞按钮被点击时立即切换图标和数量，不等待服务器；返回切换后的 isPraise（0 为未赞，1 为已赞）
+     */
+    int toggleLike() {
+        if (!hasPendingLike) {
+            previousIsPraise = isPraise;
+            previousPraiseNum = praiseNum;
+            hasPendingLike = true;
+        }
+        int newIsPraise = isPraise == 0 ? 1 : 0;
+        drawLike(newIsPraise, shiftCount(praiseNum, newIsPraise == 0 ? -1 : 1));
+        return newIsPraise;
+    }
+
+    /**
+     * 服务器确认了切换后的状态
+     */
+    void confirmLike() {
+        hasPendingLike = false;
+    }
+
+    /**
+     * 服务器拒绝时恢复到最后一次确认的状态；没有未确认的切换时什么也不做
+     */
+    void revertLike() {
+        if (!hasPendingLike) {
+            return;
+        }
+        hasPendingLike = false;
+        drawLike(previousIsPraise, previousPraiseNum);
+    }
+
+    private void drawLike(int isPraise, String praiseNum) {
+        this.isPraise = isPraise;
+        this.praiseNum = praiseNum;
         ivLike.setImageResource(isPraise == 0 ? R.drawable.ic_like_normal : R.drawable.ic_like_select);
         tvLikeNum.setText(praiseNum);
     }
+
+    /**
+     * 数量不是整数时原样返回，只切换图标；结果不会小于 0
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
